Theme XML is read by matching end tags on their name alone and without tracking nesting. An element inside HomeView or ClockView that reuses the parent's name ends the parent's reading at the inner close tag. Everything after that point is then lost or read in the wrong context. Children of TimerView, AlarmScene, CommonView and CalendarView are also treated as HomeView views, so a nested ClockView there overwrites the real clock face. Each view element should own its whole subtree, and every sibling after a nested element should still be read. A theme that nests a little differently should not quietly lose styling.

The walk over a theme document has three levels today. parseThemeConfig scans the whole document and hands the HomeView start tag to parseThemeChildren. parseThemeChildren reads HomeView's attributes and dispatches known child tags. parseClockFace does the same for the inside of a ClockView. Both inner loops decide where their element ends in the same way. They remember rootName from the start tag, advance, and break at the first END_TAG whose name equals rootName. The comment in parseClockFace already admits that depth is not tracked, so an inner element sharing the root's name stops the loop at its own end tag.

That is the first flaw, and its effect is concrete. Take a HomeView that contains an unknown wrapper such as Extra, with an empty HomeView inside it, followed by a TimerView with a few colour attributes. Under the present lines, parseThemeChildren walks into Extra and ignores the inner HomeView start tag, because it is not one of its cases. It then breaks at the inner HomeView end tag. Control returns to parseThemeConfig, which sees the TimerView start tag. parseThemeConfig only knows Theme and HomeView, so the timer colours are never read and timerStyle keeps whatever it had. The outer HomeView end tag is later passed over without effect.

The second flaw is the reverse case, where too little is consumed. Only ClockView consumes its own subtree. The docs on parseTimerAttributes and parseThemeChildren say plainly that the other readers leave the parser on their start tag, and that their children are then visited by parseThemeChildren's loop. A TimerView with an inner ClockView child therefore has that child dispatched to parseClockFace as if it were HomeView's clock face. It overwrites the drawables, hand coordinates and colours that the real ClockView supplied, and appends its gears to item.gears. Inside parseClockFace the same thing happens one level down. A Time tag nested inside a Gear element is read as the clock's own time spec, because the loop only reacts to start tags and never asks whose child they are.

So the structure I want is simple. Each element that a reader handles owns its subtree, and the loop that dispatched it resumes after that subtree's close tag. The loops count open elements instead of comparing names, so a nested element with the root's name no longer ends anything. The fix belongs in the walking logic, not in the attribute readers. Those must keep running while the parser sits on the start tag, as the header comment requires. They stay untouched apart from their documentation.

For consuming a handled child's subtree I am adding a small private method. It is called on a start tag, counts START_TAG and END_TAG events from a depth of one, and stops on the end tag that brings the count back to zero. That leaves the parser exactly where parseClockFace already leaves it, on the element's own end tag, so the caller's usual advance resumes after the element. An empty element such as a self-closing TimerView produces a START_TAG followed directly by its END_TAG, so the count drops to zero on the first step and nothing is lost. If the document ends before the element closes, the method returns quietly at END_DOCUMENT. That matches how the existing loops already treat an unterminated root.

I considered XmlPullParser.getDepth instead of my own counter. It would work with a conforming parser, but loadTheme feeds both a compiled resource parser and whatever ResourceUtils.parseXml produces. Counting events myself depends only on next and the event constants, which every loop in this class already relies on. I also considered dropping the recursion and writing one generic tree walker with callbacks. That would restructure far more of the class than the problem needs and would blur the clear per-view readers.

In parseThemeChildren the loop now starts at a depth of one. It decrements on every END_TAG and breaks when the count reaches zero. After AlarmScene, TimerView, CommonView and CalendarView have had their attributes read, the new method consumes each of those elements. ClockView is still handed to parseClockFace, which consumes its own subtree, so the count is unchanged after every known child. A start tag that matches none of the cases increments the count and is entered rather than skipped. This matters for compatibility. Today a ClockView wrapped in some container inside HomeView is still found, because the loop descends into everything. Entering unknown wrappers keeps that working, while known views no longer leak their children. parseClockFace gets the same shape, with Gear, Time, Week and Ampm each read and then consumed, and unknown tags entered.

One detail about advancing needs care. When a nested reader stops at END_DOCUMENT because the file is truncated, the caller's loop calls xpp.next again. The pull parser contract allows an exception from next once END_DOCUMENT has been reached. parseThemeConfig would then log a warning under "PanelParser" after all the useful data had already been stored. I am adding a tiny helper that returns END_DOCUMENT when the parser is already there and otherwise calls next. The two inner loops and the top-level loop in parseThemeConfig use it, so a truncated document now ends the walk cleanly rather than through the catch blocks. For well-formed documents every call simply behaves like next.

Moving the getName call inside the start-tag branch also removes the old remark about getName returning null for text events. The end-tag branch no longer needs the name at all. rootName disappears from both loops.

Redoing the earlier example under the new lines gives the expected result. Extra raises the count to two and the inner HomeView to three. The inner HomeView end tag lowers it to two and Extra's end tag to one. TimerView is then dispatched, its attributes fill timerStyle, and its subtree is consumed. The outer HomeView end tag brings the count to zero and ends the walk. For the second example, a TimerView holding a ClockView child now has that child swallowed by the new method. Only the HomeView-level ClockView reaches parseClockFace, and item.gears contains only that face's gears.

For documents that nest nothing unusual, the results are identical to today. Every known view still gets the same attribute readers in document order. Repeated Time, Week and Ampm tags still replace earlier values, and Gear tags still append in order. loadTheme's signature, its null results and the fillViewFields call are untouched, so ThemeManager's calls to loadTheme behave as before.

Several comments become false and need correcting. These are the parseGear note that its end tag is passed over because its name differs from the root, the parseTimerAttributes note that its children are visited by parseThemeChildren, the parseThemeChildren doc saying only ClockView consumes its subtree, and the depth remark in parseClockFace. The comment in parseThemeConfig about parseThemeChildren consuming events up to HomeView's own end tag stays true, and now holds even when HomeView contains a same-named descendant.

A test should load small XML strings through parseThemeConfig and check three cases. A HomeView with a nested same-named element must still have a following TimerView read. A ClockView nested inside TimerView must not overwrite clockStyle. A Time inside a Gear must not set item.time. It should also cover an unknown wrapper around ClockView still being read, a self-closing TimerView followed by a CommonView, and a truncated document that ends inside HomeView without logging a warning.

@@ -167,7 +167,7 @@
 					break;
 				}
 
-				type = xpp.next();
+				type = nextEvent(xpp);
 			}
 		} catch (XmlPullParserException e) {
 			LogGate.warnWithThrowable("PanelParser", "", e);
@@ -275,35 +275,40 @@
 			IOException {
 		parseClockFaceAttributes(xpp, item);
 
-		// Read child tags until the end tag of the element we started on
-		String rootName = xpp.getName();
+		// Read child tags until the end tag that closes the element we started on. Open tags are
+		// counted, so an inner element sharing the root's name does not end the walk early.
+		int depth = 1;
 		int type = xpp.next();
-		// Depth is not tracked, so an inner element sharing the root's name would stop the loop at
-		// its own end tag.
 		while (XmlPullParser.END_DOCUMENT != type) {
-			// getName is null for text events, but tagName is only dereferenced inside the
-			// start-tag and end-tag branches.
-			String tagName = xpp.getName();
-
 			if (XmlPullParser.END_TAG == type) {
-				if (tagName.equals(rootName)) {
+				depth--;
+				if (depth == 0) {
 					break;
 				}
 			} else if (XmlPullParser.START_TAG == type) {
+				String tagName = xpp.getName();
 				// Each Gear tag appends a new decoration, so gears keep document order; a repeated
-				// Time, Week or Ampm tag replaces the earlier value.
+				// Time, Week or Ampm tag replaces the earlier value. Each known child's element is
+				// consumed whole, so tags nested inside it are not read as clock-face parts.
 				if (tagName.equals("Gear")) {
 					item.gears.add(parseGear(xpp));
+					skipElement(xpp);
 				} else if (tagName.equals("Time")) {
 					item.time = parseTextSpec(xpp);
+					skipElement(xpp);
 				} else if (tagName.equals("Week")) {
 					item.week = parseTextSpec(xpp);
+					skipElement(xpp);
 				} else if (tagName.equals("Ampm")) {
 					item.ampm = parseTextSpec(xpp);
+					skipElement(xpp);
+				} else {
+					// Unknown wrappers are entered rather than skipped
+					depth++;
 				}
 			}
 
-			type = xpp.next();
+			type = nextEvent(xpp);
 		}
 	}
 
@@ -398,8 +403,9 @@
 	}
 
 	/**
-	 * Builds one decoration from the current Gear tag and leaves the parser there; the Gear end
-	 * tag is later passed over by parseClockFace's loop because its name differs from the root.
+	 * Builds one decoration from the current Gear tag and leaves the parser there; parseClockFace
+	 * then consumes the rest of the Gear element, so nothing nested inside it is read as part of
+	 * the clock face.
 	 */
 	private ThemeStyle.ThemeDecoration parseGear(XmlPullParser xpp) {
 		ThemeStyle.ThemeDecoration gear = new ThemeStyle.ThemeDecoration();
@@ -460,8 +466,9 @@
 	}
 	
 	/**
-	 * Reads only the TimerView tag's attributes; any children of TimerView are then visited by
-	 * parseThemeChildren's loop and skipped unless their names match one of its cases.
+	 * Reads only the TimerView tag's attributes and leaves the parser on it; parseThemeChildren
+	 * then consumes the rest of the TimerView element, so its children are never dispatched as
+	 * views of their own.
 	 */
 	private void parseTimerAttributes(XmlPullParser xpp, ThemeStyle.TimerStyle timer) {
 		timer.drawablePause = ParseUtils.nullIfEmpty(xpp.getAttributeValue(null,
@@ -508,42 +515,50 @@
 	
 	/**
 	 * Must be called on the HomeView start tag. Attributes go into item first, then each known
-	 * child tag is sent to the reader for its style object. Only ClockView consumes its own
-	 * subtree; the other readers leave the parser on their start tag.
+	 * child tag is sent to the reader for its style object. Every known child's whole element is
+	 * consumed, so tags nested inside it are never dispatched here; unknown tags are entered, and
+	 * known views inside them are still read.
 	 */
 	private void parseThemeChildren(XmlPullParser xpp, ThemeStyle item) throws XmlPullParserException,
 	        IOException {
 		parseThemeAttributes(xpp, item);
 
-		// Read child tags until the end tag of the element we started on
-		String rootName = xpp.getName();
+		// Read child tags until the end tag that closes the element we started on. Open tags are
+		// counted, so an inner element sharing the root's name does not end the walk early.
+		int depth = 1;
 		int type = xpp.next();
-		// Stops at the first end tag named like the root, or at END_DOCUMENT if the document ends
-		// before that tag.
+		// Stops when the root element closes, or at END_DOCUMENT if the document ends before that.
 		while (XmlPullParser.END_DOCUMENT != type) {
-			String tagName = xpp.getName();
-
 			if (XmlPullParser.END_TAG == type) {
-				if (tagName.equals(rootName)) {
+				depth--;
+				if (depth == 0) {
 					break;
 				}
 			} else if (XmlPullParser.START_TAG == type) {
+				String tagName = xpp.getName();
 				// The sub-style objects on item are written in place, so clockStyle, sceneStyle,
 				// timerStyle, commonStyle and calendarStyle must already exist.
 				if (tagName.equals("ClockView")) {
 					parseClockFace(xpp, item.clockStyle);
 				} else if (tagName.equals("AlarmScene")) {
 					parseSceneAttributes(xpp, item.sceneStyle);
+					skipElement(xpp);
 				} else if (tagName.equals("TimerView")) {
 					parseTimerAttributes(xpp, item.timerStyle);
+					skipElement(xpp);
 				} else if (tagName.equals("CommonView")) {
 					parseToolbarAttributes(xpp, item.commonStyle);
+					skipElement(xpp);
 				} else if (tagName.equals("CalendarView")) {
 					parseCalendarAttributes(xpp, item.calendarStyle);
+					skipElement(xpp);
+				} else {
+					// Unknown wrappers are entered rather than skipped
+					depth++;
 				}
 			}
 
-			type = xpp.next();
+			type = nextEvent(xpp);
 		}
 	}
 	
@@ -647,4 +662,35 @@
 		item.colorRipple = ParseUtils.parseColor(xpp.getAttributeValue(null,
 		        "ColorRipple"));
 	}
+	
+	/**
+	 * Must be called on a start tag. Consumes every event inside that element and leaves the
+	 * parser on its matching end tag, so the caller's next advance resumes after the whole
+	 * element. Nested elements sharing the start tag's name are counted and do not end the walk
+	 * early. Returns quietly at END_DOCUMENT when the element is never closed.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int type = xpp.next();
+			if (XmlPullParser.END_DOCUMENT == type) {
+				return;
+			} else if (XmlPullParser.START_TAG == type) {
+				depth++;
+			} else if (XmlPullParser.END_TAG == type) {
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Advances like next, but stays on END_DOCUMENT once a nested reader has reached it, since
+	 * the pull parser may throw when next is called past the end of the document.
+	 */
+	private int nextEvent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+			return XmlPullParser.END_DOCUMENT;
+		}
+		return xpp.next();
+	}
 }
